The timer tests show that a stopped timer goes quiet, but not that it reports itself as stopped, nor that other timers sharing the main looper keep ticking. Cover both, so that a stop reaching too far or leaving stale state gets caught.

The stop test lets a 1000 ms timer run for 2500 ms, sees 2 ticks, stops it, and sees the same 2 ticks after another 10 seconds. That pins down silence and nothing more. There is a single timer, so the test cannot tell a stop that cancels one timer's pending tick from a stop that empties the looper's whole queue. It also never asks the timer whether it is running, so a stop that cancels the tick but leaves the running state set would go unnoticed.

The state check belongs in the existing test, right around the call to stop: isRunning should be true just before and false just after. Checking it before matters, because otherwise a timer that always answers false would satisfy the second half. The isolation check needs a second timer with its own count, and I prefer a separate test for it, so that a failure says directly which promise is broken.

For the second timer I pick a 700 ms delay beside the 1000 ms one. In the first 2500 ms the slower timer ticks at 1000 and 2000, giving 2, and the faster one at 700, 1400 and 2100, giving 3. No tick of either timer falls on 2500 or on 5000, so the counts do not hang on how a boundary is treated. After the slower timer stops, another 2500 ms should leave it at 2 and bring the other to 7, through 2800, 3500, 4200 and 4900.

With a stop that clears everything queued, the present assertions still hold at 2 and 2, while the new test finds the other timer stuck at 3 where it expects 7. With a stop that forgets the running state, the present test again passes and the new false check fails. The new test also asserts that the surviving timer still reports itself as running. I expect Timer to meet all of this already, so only the tests should need to grow.

@@ -98,7 +98,9 @@
         // Ticks fall at 1000 and 2000 ms, so 2500 ms give 2.
         idle(Duration.ofMillis(2500));
         assertEquals(2, ticks);
+        assertTrue(timer.isRunning());
         timer.stop();
+        assertFalse(timer.isRunning());
         idle(Duration.ofSeconds(10));
         assertEquals(2, ticks);
     }
@@ -115,6 +117,27 @@
         timer.start();
         idle(Duration.ofMillis(5000));
         assertEquals(9, ticks);
+    }
+
+    @Test
+    public void stopLeavesOtherTimersTicking() {
+        int[] otherTicks = {0};
+        Timer timer = new Timer(1000L);
+        timer.getOnTick().add2(e -> ticks++);
+        Timer other = new Timer(700L);
+        other.getOnTick().add2(e -> otherTicks[0]++);
+        timer.start();
+        other.start();
+        // By 2500 ms the other timer has ticked at 700, 1400 and 2100.
+        idle(Duration.ofMillis(2500));
+        assertEquals(2, ticks);
+        assertEquals(3, otherTicks[0]);
+        timer.stop();
+        // By 5000 ms it has also ticked at 2800, 3500, 4200 and 4900.
+        idle(Duration.ofMillis(2500));
+        assertEquals(2, ticks);
+        assertEquals(7, otherTicks[0]);
+        assertTrue(other.isRunning());
     }
 
     @Test
